The sticker editor always gives the emoji preview 65% of the column height and the settings card the remaining 35%. Screens that need a larger settings area, such as short or landscape layouts, or a larger preview, cannot change this. Callers should be able to choose the preview's share of the column, and the settings card should take whatever is left. Existing callers that pass no share must get exactly today's layout. A share that would leave either part with no room should be rejected when the content is created, not surface later as a broken layout.

Today the column splits its height between two children with fixed literals. The box holding `EmojiComposablesKt.emojiImageCard` is built with `z.s_2.a(baseModifier, 0.65F)`. The settings card's modifier chain is built with `z.s_2.a(..., 0.35F)`. The comment above the box says so directly: 0.65 for the box, 0.35 for the card, and the two shares add up to 1. Nothing in the constructor or the fields can influence either number. The only way to get a different split is to edit this class, and every screen using it is then affected.

The wanted outcome is a caller-chosen preview share, with the card taking the complement. I want one number, not two independent ones. The comment already states the invariant that the shares add up to 1. Letting callers pass two values would invite pairs like 0.7 and 0.5, which would break that invariant. So I store a single `previewWeight` and derive the card's share from it.

Existing callers construct the class with fourteen arguments. That constructor has to keep its signature and behaviour. I keep it as is and have it delegate with `this(...)` to a new fifteen-argument constructor, passing a public constant `DEFAULT_PREVIEW_WEIGHT` of 0.65F. The constant sits next to the fields, so a caller who wants to adjust relative to the default can read it instead of copying the literal. The field itself is `public final`, like the other stored settings.

Validation belongs in the constructor, because the values are only read later inside `b`, during composition. A bad share found there would be far from the code that supplied it. Both children need a positive share. A preview share of 0 or 1 leaves one side with nothing, and in Compose a non-positive weight is probably rejected at layout time anyway. So the valid range is strictly between 0 and 1. I write the check as `!(previewWeight > 0.0F && previewWeight < 1.0F)` rather than as two "out of range" comparisons. NaN fails every comparison, so the positive form rejects it too, while a check like `previewWeight <= 0 || previewWeight >= 1` would let NaN through. On failure it throws an `IllegalArgumentException` whose message names the parameter and the offending value. Because the throw comes before the assignment, the final field is only ever set to an accepted value.

The card's share deserves care. The obvious derivation is `1.0F - previewWeight`, but in float arithmetic 0.65F is 10905190/2^24, so `1.0F - 0.65F` is 0.35000002F. That is one unit in the last place above the literal 0.35F the card uses today. The difference is tiny, but the task says default callers get exactly today's layout, and a shifted split could nudge a pixel boundary. So a small private static helper, `settingsWeight`, returns the literal 0.35F when the preview share equals `DEFAULT_PREVIEW_WEIGHT` and `1.0F - previewWeight` otherwise. A comment on the helper explains the special case, so nobody "simplifies" it away.

In `b`, the box keeps its structure. I read `this.previewWeight` into a local `previewShare` and compute `settingsShare` from the helper once. Those locals replace the two literals passed to `z.s_2.a`. Everything else in the composition stays in the same order with the same arguments: the `b0`/`k`/`l0` sequence, the padding of 20, the card shape, and the `s2_2.c` call with its flags 221184 and 0. That matters, because the composer call sequence is what the header comment describes and the rest of the runtime relies on.

Two comments become false and need fixing. The one above the weighted box claims fixed 0.65 and 0.35. I reword it to say the box uses `previewWeight` and the card uses `settingsWeight(previewWeight)`, with 0.65 and 0.35 as the default case. The file header describes the column's two children but not their proportions. I extend it with a sentence saying the box's share comes from `previewWeight`, the card takes the rest, and the default is 0.65.

Here are two examples. With the fourteen-argument constructor, the current lines pass 0.65F to the box and 0.35F to the card. The new lines pass `previewShare` = 0.65F and, through the helper's default branch, `settingsShare` = 0.35F. The values are identical to today. With the fifteen-argument constructor and 0.5F, the box gets 0.5F and the card gets 1.0F - 0.5F = 0.5F, so the column is split evenly. A call with 1.2F fails immediately with "previewWeight must be between 0 and 1 (exclusive), was 1.2". So do 0.0F, 1.0F, a negative value and Float.NaN.

One subtle case is a caller that explicitly passes 0.65F through the new constructor. The equality test in the helper matches, and the card gets 0.35F, the same as the default. That is what I want: an explicit default and an implicit default should render identically. Values very close to 0.65F but not equal to it take the subtraction path. Their shares are correct to float precision, which is all that matters for them.

I considered exposing the padding or the corner radius at the same time. The task is only about the split, though, and those values have no comparable need shown in the code, so I leave them alone. I also considered taking the share as a percentage integer, which would sidestep the float subtraction. But `z.s_2.a` already takes floats, and the scale, offset and size settings on the class are floats. An integer would be the odd one out, and the caller would still see fractional behaviour.

A test should pin down four things. The fourteen-argument constructor yields `previewWeight` equal to `DEFAULT_PREVIEW_WEIGHT`. The boundary values 0, 1, NaN and a negative number throw `IllegalArgumentException`. A value just inside the range, such as 0.01F or 0.99F, is accepted. The helper is private, so its default branch is best checked indirectly. A composition test could assert that the card with the default share lays out at the same height as before. A direct check that the fourteen- and fifteen-argument constructors with 0.65F render the same would also cover it.

@@ -4,6 +4,8 @@
  * holds a CharacterSettings block built from the same settings and their change callbacks. The
  * column and the box are each emitted by the same sequence of composer calls, starting with
  * composer.b0(), and the box's sequence, ended by composer.p(true), comes before the card.
+ * The box's share of the column height comes from previewWeight and the card takes the rest;
+ * callers that do not pass a share get DEFAULT_PREVIEW_WEIGHT, which is 0.65.
  */
 package app.character2;
 
@@ -30,8 +32,22 @@
     public final ta.l_2 onStickerSizeChange;
     public final ta.l_2 onOutlinedChange;
     public final ta.l_2 onColorChange;
+    public final float previewWeight;
+
+    /* Share of the column height given to the preview box when the caller passes none. */
+    public static final float DEFAULT_PREVIEW_WEIGHT = 0.65F;
 
     public ProgressCardContent(String emoji, int ropeResId, float ropeScale, float ropeOffsetX, float ropeOffsetY, float stickerSize, boolean outlined, long color, ta.l_2 onRopeScaleChange, ta.l_2 onRopeOffsetXChange, ta.l_2 onRopeOffsetYChange, ta.l_2 onStickerSizeChange, ta.l_2 onOutlinedChange, ta.l_2 onColorChange) {
+        this(emoji, ropeResId, ropeScale, ropeOffsetX, ropeOffsetY, stickerSize, outlined, color, onRopeScaleChange, onRopeOffsetXChange, onRopeOffsetYChange, onStickerSizeChange, onOutlinedChange, onColorChange, DEFAULT_PREVIEW_WEIGHT);
+    }
+
+    /*
+     * Same as the constructor above, but previewWeight sets the share of the column height given
+     * to the preview box. The settings card takes what is left. The value must lie strictly
+     * between 0 and 1 so that neither child collapses; anything else, including NaN, is rejected
+     * with an IllegalArgumentException.
+     */
+    public ProgressCardContent(String emoji, int ropeResId, float ropeScale, float ropeOffsetX, float ropeOffsetY, float stickerSize, boolean outlined, long color, ta.l_2 onRopeScaleChange, ta.l_2 onRopeOffsetXChange, ta.l_2 onRopeOffsetYChange, ta.l_2 onStickerSizeChange, ta.l_2 onOutlinedChange, ta.l_2 onColorChange, float previewWeight) {
         this.emoji = emoji;
         this.ropeResId = ropeResId;
         this.ropeScale = ropeScale;
@@ -46,6 +62,20 @@
         this.onStickerSizeChange = onStickerSizeChange;
         this.onOutlinedChange = onOutlinedChange;
         this.onColorChange = onColorChange;
+        // Written as a positive check so that NaN, which fails every comparison, is rejected too.
+        if (!(previewWeight > 0.0F && previewWeight < 1.0F)) {
+            throw new IllegalArgumentException("previewWeight must be between 0 and 1 (exclusive), was " + previewWeight);
+        }
+        this.previewWeight = previewWeight;
+    }
+
+    /*
+     * Share of the column for the settings card. The default split keeps the literal 0.35, because
+     * 1.0F - 0.65F in float arithmetic is 0.35000002F and would shift the layout by a rounding
+     * step; every other split gives the card exactly what the preview leaves.
+     */
+    private static float settingsWeight(float previewWeight) {
+        return previewWeight == DEFAULT_PREVIEW_WEIGHT ? 0.35F : 1.0F - previewWeight;
     }
 
     @Override
@@ -89,9 +119,12 @@
             k2.g_2 setModifier = k2.i_2.d;
             a1.b_2.y(composer, materializedColumn, setModifier);
             m1.m_2 baseModifier = m1.m_2.a;
-            // The box is built with 0.65 and the card with 0.35 through z.s_2.a, and the two
-            // shares add up to 1.
-            m1.p_2 weighted = androidx.compose.foundation.layout.b_2.c(z.s_2.a(baseModifier, 0.65F), 1.0F);
+            // The box is built with previewWeight and the card with settingsWeight(previewWeight)
+            // through z.s_2.a, and the two shares add up to 1. With the default these are 0.65
+            // and 0.35.
+            float previewShare = this.previewWeight;
+            float settingsShare = settingsWeight(previewShare);
+            m1.p_2 weighted = androidx.compose.foundation.layout.b_2.c(z.s_2.a(baseModifier, previewShare), 1.0F);
             float padding = 20;
             m1.p_2 boxModifier = androidx.compose.foundation.layout.a_2.k(weighted, padding);
             i2.n0_2 boxPolicy = z.l_2.d(m1.c_2.e, false);
@@ -112,7 +145,7 @@
             a1.b_2.y(composer, materializedBox, setModifier);
             EmojiComposablesKt.emojiImageCard(this.emoji, this.ropeResId, this.ropeScale, this.ropeOffsetX, this.ropeOffsetY, this.stickerSize, this.outlined, this.color, composer, 0);
             composer.p(true);
-            m1.p_2 cardModifier = androidx.compose.foundation.layout.a_2.l(z.s_2.a(androidx.compose.foundation.layout.b_2.c(baseModifier, 1.0F), 0.35F), padding, 16);
+            m1.p_2 cardModifier = androidx.compose.foundation.layout.a_2.l(z.s_2.a(androidx.compose.foundation.layout.b_2.c(baseModifier, 1.0F), settingsShare), padding, 16);
             float cornerRadius = 24;
             float zero = 0;
             // Card with rounded top corners only
